The custom form's course and level spinners only work correctly the first time their options arrive. If the course or level list is requested again, for example to refresh the form, the new entries are appended after the old ones. The course prompt then appears twice, levels are duplicated, and the spinner jumps back to index 0, dropping whatever the user had picked. A reload should replace the options rather than add to them. It should also keep the user's course or level selected when the new list still contains it, and otherwise fall back to the first entry as it does now.

The listener handles three kinds of JSON array response. Kind 1 and the default branch follow the same pattern. Each parses a list of NameIdModel with the activity's Gson, adds every name to a list the activity owns (courseItems for kind 1, levelItems otherwise), tells the adapter the data changed, and calls setSelection(0) on the spinner. The course branch first adds the custom_form_course prompt string, so index 0 is the prompt. Neither branch clears anything before adding, and both always select position 0.

That is fine for a single load into empty lists. Once the same kind of response is handled a second time, it goes wrong. Take a course response of A and B. The list becomes prompt, A, B, and suppose the user picks B at position 2. If courses are fetched again and the answer is B and C, the list becomes prompt, A, B, prompt, B, C, and the spinner is forced back to the prompt. Levels behave the same way. After L1, L2 with L2 selected, a reload returning L1, L2, L3 leaves L1, L2, L1, L2, L3 with L1 selected. The list only ever grows, and the user's choice is lost on every refill.

I want refills to replace the entries and to carry the selection across when that makes sense. In each branch I first read the spinner's current position with getSelectedItemPosition and turn it into a name, while the old entries are still in the list. Then I clear the list and add the new entries; for courses the prompt still goes first. Finally I select the position of the remembered name in the new list, or 0 when it is gone. With the examples above, the course list becomes prompt, B, C with position 1 selected, and the level list becomes L1, L2, L3 with position 1 selected.

I match by name and not by position. A position means nothing once the server returns a different list. The code here only keeps the names anyway, since the NameIdModel objects are dropped after getName, so the name is the only identity available without changing the activity's fields. Matching on ids would need the activity to store the models, and that work belongs in the activity.

Two small static helpers keep both branches short and identical in behaviour. One turns a spinner position into the entry at that position, or null when the position falls outside the list. That covers the -1 a spinner reports when nothing is selected, and any position that is out of step with the list. The other returns the first index at or after a start index whose entry equals the name, and 0 for null or no match. Course lookups start at 1 so the prompt is never treated as a real course. If the prompt was selected, the name is not found and the result is 0, which is the prompt again, the same as today. Level lookups start at 0 because that list has no prompt.

Clearing the list does not change the first load. The lists are probably empty when the first response arrives, nothing is selected, the remembered name is null, and the result is the same as now: prompt plus courses at selection 0, and levels at selection 0. The two existing comments about index 0 have to be rewritten. Position 0 is now only the fallback, so the lines that say setSelection(0) shows the prompt, or that index 0 is the first level, would otherwise be false. The header comment also gets a sentence on refills.

I leave kind 0 alone. Its filling happens in fillChapterTitles on the activity, and whether those four lists should be cleared is that method's concern. Its odd subject-to-list pairing is documented in its comment. The constructor and the public fields stay as they are, so the three requests in CustomFormActivity still build their listeners with the same arguments and get the same first-load behaviour.

The spinners probably display exactly the course and level item lists through their adapters, so an adapter position and a list index mean the same thing. I read the position before clearing so it still refers to the old contents. Duplicate names in a response resolve to the first occurrence, which is acceptable because a spinner cannot tell them apart anyway.

A test should feed kind 1 the same two responses as in the example and check both the list contents and the selected position. It should do the same for levels. It should also cover a reload where the selected name disappears and the selection falls back to 0, a reload while the course prompt is selected, and a first load into empty lists, which must match today's output exactly.

@@ -3,6 +3,8 @@
  * choosing the target. Kind 0 splits a chapter list by subject, kind 1 fills the course spinner,
  * and any other value fills the level spinner. Each branch parses with Gson through a TypeToken,
  * because a generic List type has no class literal, and then tells the matching adapter to redraw.
+ * The course and level spinners are refilled rather than appended to when a response arrives
+ * again, and the entry the user had picked stays selected if the new response still lists it.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -27,6 +29,29 @@
     public CustomFormOptionsListener(CustomFormActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the entry shown at the given spinner position, or null when the position does not
+    // point into items, for example the -1 a spinner reports before anything is selected.
+    private static String selectedName(List<String> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Returns the first index at or after start whose entry equals name, or 0 when name is null
+    // or is no longer offered.
+    private static int positionOf(List<String> items, String name, int start) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = start; i < items.size(); i++) {
+            if (name.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -54,27 +79,34 @@
                 List<NameIdModel> result = this.activity.gson.fromJson(response1.toString(), type);
 
                 ArrayList<String> items = activity.courseItems;
-                // The prompt string is added first, so it sits at index 0 and setSelection(0)
-                // below shows the prompt rather than a real course.
+                // A repeated response replaces the earlier entries instead of appending to them,
+                // and the course the user had picked stays selected if it is still offered.
+                String previousCourse = selectedName(items, activity.courseSpinner.getSelectedItemPosition());
+                items.clear();
+                // The prompt string is added first, so it sits at index 0 and the fallback
+                // selection of 0 below shows the prompt rather than a real course.
                 items.add(activity.getString(R.string.custom_form_course));
                 for (NameIdModel course : result) {
                     items.add(course.getName());
                 }
                 activity.courseAdapter.notifyDataSetChanged();
-                activity.courseSpinner.setSelection(0);
+                activity.courseSpinner.setSelection(positionOf(items, previousCourse, 1));
                 return;
             }
             default: {
                 JSONArray response1 = (JSONArray) response;
                 Type type = new TypeToken<List<NameIdModel>>(){}.getType();
                 List<NameIdModel> result = activity.gson.fromJson(response1.toString(), type);
+                String previousLevel = selectedName(activity.levelItems, activity.levelSpinner.getSelectedItemPosition());
+                activity.levelItems.clear();
                 for (NameIdModel level : result) {
                     activity.levelItems.add(level.getName());
                 }
-                // Unlike the course branch, no prompt is added here, so index 0 is the first level
-                // from the response, if there is one.
+                // Unlike the course branch, no prompt is added here, so the fallback index 0 is the
+                // first level from the response, if there is one. A level picked before a reload is
+                // selected again when the new response still lists it.
                 activity.levelAdapter.notifyDataSetChanged();
-                activity.levelSpinner.setSelection(0);
+                activity.levelSpinner.setSelection(positionOf(activity.levelItems, previousLevel, 0));
             }
         }
     }
